Collectors of the global attribute stream can receive combinations that never existed. When platform state changes or the device configuration changes, each attribute is published separately, so a rotation can briefly show the new width with the old height, and a login change can show the new login flag with the previous user's details. The refreshed defaults are not published with that state either.

One platform state emission or one configuration change should reach the stream as a single consistent update, defaults included, with the site experience taken from that same state. Validation, single adds and removes, and the live current view should stay as they are.

The header comment describes the mechanism behind the problem: writes go through `add` or `remove`, and each of those publishes a fresh copy of the map under a lock on the flow. That is correct for one isolated attribute. It is wrong for a group of attributes that describe one event, because every call in the group makes its own intermediate copy visible to collectors of `stream`.

The configuration callback shows this most plainly. It calls `add` four times, for `ScreenWidth`, `ScreenHeight`, `ScreenDensity` and `Locale`. Take a device that goes from 1080 by 2400 to 2400 by 1080. The first call publishes a copy with width 2400 and height 2400, which is a screen that does not exist, and only the second call publishes 2400 by 1080. `StateFlow` conflates, so a slow collector may miss the wrong copy, but nothing guarantees that it does.

`updatePlatformAttributes` has the same shape with more serious content. On a login, the user branch starts with `add(IsLoggedIn, true)`, so a copy claims a logged-in user before the rest of the session fields have been written. In the other direction, an anonymous session removes `UserKey` and `Role`, each as a separate step from the login flag. Any consumer that attaches these values to events can therefore attribute an event to a mixed session.

The function has a second gap at its end. `addDefaultAttributes` writes straight into `_attributes` and, as the comment there says, those values reach `stream` only with the next `add` or `remove`. A refreshed default can therefore stay unpublished until some unrelated write happens, although it was read as part of handling this emission.

The fix I want is a private way to collect several changes and publish them once. `updateTogether` runs a block against an `AttributeChanges` object, which records values in `written` and deletions in `removed` without touching the live map. It then takes the existing lock on `_attributesFlow`, applies both collections, and assigns one copy to the flow. With the rotation above, the only new value is the copy with width 2400 and height 1080.

The obvious shortcut is to write everything straight into `_attributes` and publish at the end, but that does not hold up with concurrent writers. Another coroutine calling `add` for an unrelated key would copy the live map halfway through the group and publish the same mixed state. Applying the whole group inside the lock that every publisher uses for its copy closes that hole, because no other publish can happen while only part of the group is in the map.

I also considered running the whole block inside the lock, which would avoid the separate collections. The block reads platform getters and calls the validator, and I do not want code from other classes to run while this class holds a lock. Collecting first keeps the locked section down to map operations and one assignment. It also means that an exception in the block leaves the stored attributes untouched.

Validation has to behave as it does for a single write. `AttributeChanges.add` asks `isValidAttributeName` first and skips the attribute when the answer is false, and it returns without recording anything when `sanitizeAttributeValue` gives null. A null geolocation that the sanitizer rejects, for example, leaves the stored `Geolocation` in place rather than clearing it. The new `add` returns nothing, because neither the callback nor `updatePlatformAttributes` uses a result.

The order of calls for one key matters too. A `remove` deletes any recorded value and notes the key as removed, while removals are applied before writes. A later `add` for the same key therefore wins, and so does a later `remove`. None of the present callers touches a key both ways in one block, but the helper should not surprise the next person who uses it.

Inside the block, the receiver's `add` and `remove` take precedence over the ones on the class, so the calls in `updatePlatformAttributes` can keep their form. That is convenient but implicit, so the KDoc on `AttributeChanges` says it. For the defaults, `addDefaultAttributes` only assigns by key, so its parameter can widen from `ConcurrentHashMap` to `MutableMap` and accept `written`. The defaults remain unvalidated, and they still overwrite values recorded earlier in the same block.

`SiteExperience` needs one more step. The defaults currently read it from `platform.state.value`, which can already be newer than the state being handled. The shared copy could then hold the geolocation of one state and the site experience of the next. I pass the emitted `platformState` into `addDefaultAttributes`, with `platform.state.value` as the default argument for the call from `init`, where no emission exists yet. If the state has moved on, the collector handles the newer one in its next run.

`AdvertisingId` deserves a look because the defaults take it from `cachedAdId`. A new id stored by another coroutine between that read and the locked section can be overwritten with the older cached one. The present lines already have a gap between reading the cached id and storing it, and the new code makes the gap slightly longer. The read comes near the end of the block and the cache is probably updated before the id is emitted, so I accept this, although the repository's ordering still has to be checked.

The guarantee covers `stream` and not `current`. `current` hands out the live map, and the changes land there one key at a time even under the lock, since its readers do not hold that lock while they look at the map. Turning `current` into a copy would alter what its callers hold, so I leave it alone and state the limit in the KDoc. `PlatformInternalImpl` obtains the manager through `DefaultAttributeManager(`, and nothing about that construction has to change.

A test should collect `stream` eagerly and record every value. After a change from 1080 by 2400 to 2400 by 1080, it should see one new copy and never the 2400 by 2400 one. After a user session becomes anonymous, no recorded copy should pair `IsLoggedIn` false with a `UserKey`, and the copy for that emission should already contain the refreshed defaults. A further case should check that a value the sanitizer rejects leaves the earlier entry in place. A last one should run unrelated `add` calls from another thread during repeated state changes and check that no mixed copy appears.

@@ -4,9 +4,11 @@
  * companion's invoke, which returns a Lazy; the first read builds the instance and assigns it to
  * AttributeManager.INSTANCE. The init block writes static defaults straight into the
  * ConcurrentHashMap. It then starts coroutines in the application scope that collect platform
- * state, ad id, embed state and connectivity, and registers a configuration callback. Most writes
+ * state, ad id, embed state and connectivity, and registers a configuration callback. Single writes
  * go through add or remove, which validate or delete and then publish a fresh copy under a lock on
- * the flow. Readers of stream therefore see copies, while current hands out the live map.
+ * the flow. Writes that describe one event, such as a platform state emission or a configuration
+ * change, go through updateTogether and share one published copy. Readers of stream therefore see
+ * consistent copies, while current hands out the live map.
  */
 package com.jalvolia.platform.core.core.defaults.attributes
 
@@ -211,6 +213,57 @@
     }
 
     /**
+     * Applies every change made in [block] and publishes one copy that holds all of them. Use it
+     * when several attributes describe the same event, so that stream never shows a mix of old and
+     * new values. Readers of current still see the live map, where the changes land one key at a
+     * time.
+     */
+    private inline fun updateTogether(block: AttributeChanges.() -> Unit) {
+        // The block runs before the lock is taken, because it reads platform getters and calls the
+        // validator. If it throws, none of its changes have been stored.
+        val changes = AttributeChanges().apply(block)
+        // Every publisher copies the map under this lock, so an add or remove on another thread
+        // cannot publish while only some of the changes are in the map.
+        synchronized(_attributesFlow) {
+            changes.removed.forEach { _attributes.remove(it) }
+            _attributes.putAll(changes.written)
+            _attributesFlow.value = _attributes.toMap()
+        }
+    }
+
+    /**
+     * Collects the changes of one [updateTogether] call without touching the live map. Inside the
+     * block its add and remove take precedence over those of the manager. The last call for a key
+     * wins.
+     */
+    private inner class AttributeChanges {
+        /**
+         * Values to store. They are applied after the removals, so a key that is removed and then
+         * added again ends up stored.
+         */
+        val written = LinkedHashMap<String, Serializable>()
+        val removed = LinkedHashSet<String>()
+
+        /**
+         * Follows the same rules as the manager's add: an invalid name or a value that sanitizes
+         * to null is skipped, and the existing entry stays in place.
+         */
+        fun add(
+            key: GlobalAttribute,
+            value: Serializable?,
+        ) {
+            if (attributeValidator.isValidAttributeName(key.key)) {
+                written[key.key] = attributeValidator.sanitizeAttributeValue(value) ?: return
+            }
+        }
+
+        fun remove(key: GlobalAttribute) {
+            written.remove(key.key)
+            removed.add(key.key)
+        }
+    }
+
+    /**
      * Keeps screen size, density and locale current after configuration changes such as a rotation
      * or a language switch.
      */
@@ -220,24 +273,18 @@
                 override fun onConfigurationChanged(newConfig: Configuration) {
                     // The values come from the application context's resources at callback time,
                     // not from the newConfig parameter.
-                    add(
-                        ScreenWidth,
-                        platform.core.applicationContext.resources.displayMetrics.widthPixels,
-                    )
-                    add(
-                        ScreenHeight,
-                        platform.core.applicationContext.resources.displayMetrics.heightPixels,
-                    )
-                    add(
-                        ScreenDensity,
-                        platform.core.applicationContext.resources.displayMetrics.densityDpi,
-                    )
-                    // Only the first entry of the locale list is stored, as its toString form, for
-                    // example en_US.
-                    add(
-                        Locale,
-                        platform.core.applicationContext.resources.configuration.locales[0].toString(),
-                    )
+                    val resources = platform.core.applicationContext.resources
+                    val displayMetrics = resources.displayMetrics
+                    // One publish for all four, so a rotation never shows the new width next to
+                    // the old height.
+                    updateTogether {
+                        add(ScreenWidth, displayMetrics.widthPixels)
+                        add(ScreenHeight, displayMetrics.heightPixels)
+                        add(ScreenDensity, displayMetrics.densityDpi)
+                        // Only the first entry of the locale list is stored, as its toString form,
+                        // for example en_US.
+                        add(Locale, resources.configuration.locales[0].toString())
+                    }
                 }
 
                 @Deprecated("Deprecated in Java")
@@ -249,9 +296,10 @@
 
     /**
      * Runs once for each emission of platform.state. It writes geolocation, language and session
-     * fields, then re-applies all the defaults.
-     */
-    private fun updatePlatformAttributes(platformState: PlatformState) {
+     * fields, then re-applies all the defaults. Everything is published as one copy, so collectors
+     * of stream see either the previous state or the new one.
+     */
+    private fun updatePlatformAttributes(platformState: PlatformState) = updateTogether {
         add(
             SiteExperience,
             platformState.geolocation.siteExperience.name,
@@ -266,7 +314,8 @@
         add(IsDefaultLanguage, platformState.language.isDefault)
 
         // VisitorId is overwritten in both branches. Moving from a user session to an anonymous
-        // one removes UserKey and Role, so they no longer appear in later copies.
+        // one removes UserKey and Role in the same publish that sets IsLoggedIn to false, so no
+        // copy pairs an anonymous session with the previous user's key.
         when (val session = platformState.session) {
             is SessionStatus.User -> {
                 add(IsLoggedIn, true)
@@ -282,11 +331,10 @@
             }
         }
 
-        // The defaults go straight into the live map without a publish, so they reach stream only
-        // with the next add or remove. This also overwrites ScreenWidth, Locale, SiteExperience
-        // and AdvertisingId with freshly read values, the last one from the repository's cached ad
-        // id.
-        addDefaultAttributes(_attributes, platform)
+        // The defaults join the same set of changes, so they reach stream in this publish. This
+        // also overwrites ScreenWidth, Locale and AdvertisingId with freshly read values, the last
+        // one from the repository's cached ad id. SiteExperience comes from the emitted state.
+        addDefaultAttributes(written, platform, platformState)
     }
 
     private fun addPlatformStateAttributes() {
@@ -342,11 +390,13 @@
 
     /**
      * Writes directly into the given map with no validation and no publish. It runs from init
-     * before any collector starts, and again on every platform state emission.
+     * before any collector starts, where the map is the live one. It runs again on every platform
+     * state emission, where the map holds the pending changes of updateTogether.
      */
     private fun addDefaultAttributes(
-        attributes: ConcurrentHashMap<String, Serializable>,
+        attributes: MutableMap<String, Serializable>,
         platform: Platform,
+        platformState: PlatformState = platform.state.value,
     ) {
         platform.core.deviceInfo.run {
             attributes[OsName.key] = osName
@@ -379,9 +429,10 @@
         attributes[Locale.key] = java.util.Locale.getDefault().toString()
         attributes[Environment.key] = platform.core.environment.displayName
         attributes[IsDebug.key] = platform.core.applicationContext.isDebugBuild()
-        // Reads platform.state.value synchronously, so a site experience is available before the
-        // state collector's first emission.
-        attributes[SiteExperience.key] = platform.state.value.geolocation.siteExperience.name
+        // Without an emitted state this is platform.state.value, read synchronously, so a site
+        // experience is available before the state collector's first emission. With one, it matches
+        // the other attributes taken from that state.
+        attributes[SiteExperience.key] = platformState.geolocation.siteExperience.name
         attributes[AdvertisingId.key] = platform.internal.adIdRepository.cachedAdId.orEmpty()
         // A fixed literal, so this value changes only when this line is edited.
         attributes[PlatformVersion.key] = "2.2614.6"
